The history list always hides the second line of the first row, with no way to change that. Some screens want the first order to look like every other row. Callers should be able to switch this at runtime while hidden stays the default.

Right now getView inflates each row, looks up the views through the shared HistoryViewHolder, and then decides on the second line with a bare `position == 0` test. Position 0 always gets `View.GONE` and every later position gets `View.VISIBLE`. That treats the first order as a summary row. Nothing outside the adapter can change this, because the rule is hard-coded and HistoryAdapter has only the constructor and the BaseAdapter overrides.

I want a boolean on the adapter that defaults to false, so current behaviour stays the same, and a public setter to change it. A constructor overload would also work. But HistoryLoadTask builds the adapter with `new HistoryAdapter(activity, activity.historyOrders)`, and a setter leaves that call untouched. A setter also lets the choice change after the list is on screen. Because it can change while rows are showing, the setter calls notifyDataSetChanged, but only when the value really changes, so a repeated call does not redraw the list for nothing. I could instead add an "index of the row without a second line" option, but that generalises a rule nobody asks to generalise. A plain on/off switch for the first row matches the one special case in the code.

Examples: with the flag false, positions 0, 1 and 2 give GONE, VISIBLE and VISIBLE, as today. With the flag true, the same positions give VISIBLE, VISIBLE and VISIBLE. The condition becomes `position == 0 && !this.firstRowSecondLineShown`. The else branch is unchanged, so later rows are never affected. Every getView call inflates a fresh row and sets visibility on it explicitly, so toggling cannot leave a stale GONE row behind.

The inline comment about positions 0, 1 and 2 and the header's description of the second line both become incomplete, so I update them. A test should cover the default case and confirm position 0 still hides its second line. It should then set the flag to true and confirm position 0 shows it. It should also check that setting the same value twice triggers only one data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows FastOrderBean summaries as rows, each with a title, kind count, total count and total
- * price; every row after the first also shows a second line. getView inflates a new row on each
- * call and stores the views it looks up in one HistoryViewHolder shared by all rows.
+ * price; every row after the first also shows a second line, and the first row shows it too when
+ * setFirstRowSecondLineShown(true) has been called. getView inflates a new row on each call and
+ * stores the views it looks up in one HistoryViewHolder shared by all rows.
  */
 package com.evrevan.tabacco.app.adapter;
 
@@ -28,11 +29,24 @@
      * always point at the most recently bound row.
      */
     HistoryViewHolder viewHolder;
+    /** Whether the first row shows its second line as well; false keeps it hidden. */
+    private boolean firstRowSecondLineShown = false;
 
     public HistoryAdapter(Context context, List items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.viewHolder = new HistoryViewHolder(this);
+    }
+
+    /**
+     * Chooses whether the first row also shows its second line. By default it is hidden, like a
+     * summary row; passing true makes the first row look like every other row.
+     */
+    public final void setFirstRowSecondLineShown(boolean shown) {
+        if (this.firstRowSecondLineShown != shown) {
+            this.firstRowSecondLineShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,8 +80,9 @@
 
         Log.d(this.tag, "fastOrderBean text is " + fastOrderBean.getTitle());
 
-        // For positions 0, 1 and 2, the second row is hidden, shown and shown.
-        if (position == 0) {
+        // For positions 0, 1 and 2, the second row is hidden, shown and shown, unless the first
+        // row is set to show it too, in which case all three show it.
+        if (position == 0 && !this.firstRowSecondLineShown) {
             this.viewHolder.secondRow.setVisibility(View.GONE);
         } else {
             this.viewHolder.secondRow.setVisibility(View.VISIBLE);
